Each field of this data object can be set and unset, but unsetting only lowers the "set" flag: the old value stays behind and the getter keeps returning it. A caller that reuses one object across calls, for example to send a second swap request, cannot return a field to the empty state of a fresh object without building a new one. Please add a way to clear a field completely, so the getter returns null afterwards. Also add ways to unset or clear every field at once, and to ask whether any field is currently flagged.

Today every field follows the same pattern. There is a public value, and beside it a flag that records whether the value was set explicitly. The setters reject null and raise the flag. The unset methods lower the flag and leave the value alone. This is deliberate and documented. The javadoc on unsetViewId says getViewId still returns the previous value afterwards. The javadoc on unsetInventoryId says the stored value survives and only stops being written.

The helper writes a field into its map only when the flag is raised: it checks data._InventoryIdSet before putting InventoryId. So for the outgoing map, unset is enough. Where the object falls short is the other side. A caller that inspects it with getInventoryId or getViewId after an unset still sees the stale number. Nothing in the class can bring a field back to the state a fresh object starts in, where the value is null and the flag is false.

The setters cannot do it either, because they refuse null. setInventoryId(null) throws the ck_INVALID_NULL_VALUE ServiceException, and so does setViewId(null). The only route today is to assign the public field directly, for example InventoryId = null, and to remember to lower the flag by hand. For ViewId that also means reaching into Key.ViewId and Key._ViewIdSet. That works, but it skips the accessors the rest of the program uses.

Take a concrete case. I call setInventoryId(5811) and then unsetInventoryId(). getInventoryId() returns 5811 and issetInventoryId() returns false. What I want is a second operation that leaves getInventoryId() returning null and issetInventoryId() returning false. For ViewId, I call setViewId(5801) and then the new clear. getViewId() should return null and issetViewId() false. The key object stays in place, because setViewId created it and other key state may live on it.

I keep the unset methods exactly as they are. Code may rely on unset keeping the value, and the comments promise it, so I leave that meaning alone. I add a parallel clear method per field: clearViewId, clearInventoryId and clearInventoryIdResets. Each one lowers the flag the same way unset does and also nulls the value. The unset javadocs get one sentence pointing to the clear variant, so a reader who wonders why the value survives finds the alternative at once. unsetInventoryIdResets has no javadoc yet, so I give it one that says the same as its sibling.

I also considered letting the setters accept null as meaning "clear". The code itself points that way, because null is exactly what a cleared field holds. But the setters throw on null on purpose, and an existing test passes null to setInventoryId and expects the exception. Changing that would break a contract callers rely on. A separate, explicitly named method keeps the null check intact.

For ViewId, the clear has to respect the key handling. When Key is null, there is nothing to clear. The accessors already treat a null key as unset, so clearViewId simply returns, just as unsetViewId does. It does not create a key, because creating an empty key only to mark it unset would change what getKey returns for no gain. When Key exists, clearViewId sets Key.ViewId to null and Key._ViewIdSet to false, and leaves the key object itself alone. It does not replace Key with null either: a key passed in through setKey may carry more than ViewId, and dropping it would discard that. A key handed in through setKey is shared with the caller. Clearing ViewId on it is therefore visible to the caller, exactly as setViewId already is. I note that in the javadoc instead of copying the key.

The all-field operations come from the same need. A caller that reuses one object for several requests wants to reset it in one call without naming every field. unsetAll lowers every flag and keeps the values, which matches the single-field unsets. clearAll clears every field. Both delegate to the per-field methods instead of repeating the assignments, so the null-key rule for ViewId lives in one place. Called on a fresh object, they do nothing and throw nothing.

issetAny answers whether at least one field is flagged. Since the helper writes only flagged fields, this tells a caller whether the object would produce any field entries before handing it over. It combines issetViewId() with the two Integer flags. That way it goes through the same null-key check and does not read Key._ViewIdSet directly.

The header comment currently says the unset methods only lower the flag and keep the old value. That stays true, but it now reads as if it were the only way to drop a field. I extend it to describe the clear methods and the all-field variants. The javadoc on the Key field says the ViewId accessors treat a null key as unset. I add that the clear methods keep an existing key object, so the two comments agree.

Nothing else changes. The setters, getters, isset methods, constructors and the length check in setViewId stay as they are. The flags are still the only thing the helper consults, and none of the calls already made against this class behave differently. The copy constructor copies values and flags, so a copied object that was cleared stays cleared.

A test should pin down these behaviours. After setInventoryId(5811) and unsetInventoryId(), getInventoryId() is still 5811. After clearInventoryId(), it is null and issetInventoryId() is false. After setViewId(5801) and clearViewId(), getViewId() is null, issetViewId() is false and getKey() is still non-null. clearViewId() and clearAll() on a fresh object leave getKey() null and throw nothing. issetAny() is false on a fresh object, true after setInventoryIdResets(1), and false again after unsetAll(), while getInventoryIdResets() still returns 1. After clearAll(), that getter returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds one InvElementValidateObject record: a key object carrying ViewId plus two Integer fields,
  * each paired with a flag that records whether it was explicitly set. Setters reject null and
- * raise the flag. Unset methods only lower the flag and keep the old value. ViewId access goes
+ * raise the flag. Unset methods only lower the flag and keep the old value; clear methods lower
+ * the flag and also drop the value, so the getter returns null afterwards. ViewId access goes
  * through the key, which setViewId creates on first use. InvElementValidateObjectHelper.getMap
  * writes only flagged fields, so the flags, not the values, decide what reaches the map.
+ * unsetAll and clearAll apply the same rules to every field at once, and issetAny reports
+ * whether at least one field is flagged.
  */
 package com.quataren.om.data;
 
@@ -21,7 +24,8 @@
 
    /**
     * Null until setKey, setViewId or the copy constructor supplies one; the ViewId accessors treat
-    * a null key as unset.
+    * a null key as unset. clearViewId and clearAll keep an existing key object and only clear
+    * ViewId on it.
     */
    public InvElementValidateObjectKeyData Key;
 
@@ -73,10 +77,22 @@
    }
 
    /**
-    * Only lowers the flag; getViewId still returns the previous value afterwards.
+    * Only lowers the flag; getViewId still returns the previous value afterwards. Use
+    * clearViewId to drop the value as well.
     */
    public void unsetViewId() {
        if (Key == null) return;
+       Key._ViewIdSet = false;
+   }
+
+   /**
+    * Lowers the flag and drops the value, so getViewId returns null afterwards. The key object
+    * itself stays in place, and a key passed in through setKey is changed for its owner too.
+    * A null key is left null, since there is nothing to clear.
+    */
+   public void clearViewId() {
+       if (Key == null) return;
+       Key.ViewId = null;
        Key._ViewIdSet = false;
    }
 
@@ -97,9 +113,17 @@
 
    /**
     * The stored value survives, so getInventoryId still returns it, but getMap will no longer
-    * write it.
+    * write it. Use clearInventoryId to drop the value as well.
     */
    public void unsetInventoryId() {
+      _InventoryIdSet = false;
+   }
+
+   /**
+    * Lowers the flag and drops the value, so getInventoryId returns null afterwards.
+    */
+   public void clearInventoryId() {
+      InventoryId = null;
       _InventoryIdSet = false;
    }
 
@@ -117,7 +141,19 @@
       return InventoryIdResets;
    }
 
+   /**
+    * The stored value survives, so getInventoryIdResets still returns it, but getMap will no
+    * longer write it. Use clearInventoryIdResets to drop the value as well.
+    */
    public void unsetInventoryIdResets() {
+      _InventoryIdResetsSet = false;
+   }
+
+   /**
+    * Lowers the flag and drops the value, so getInventoryIdResets returns null afterwards.
+    */
+   public void clearInventoryIdResets() {
+      InventoryIdResets = null;
       _InventoryIdResetsSet = false;
    }
 
@@ -125,4 +161,30 @@
       return _InventoryIdResetsSet;
    }
 
+   /**
+    * Lowers every flag and keeps every value, as the single-field unset methods do.
+    */
+   public void unsetAll() {
+      unsetViewId();
+      unsetInventoryId();
+      unsetInventoryIdResets();
+   }
+
+   /**
+    * Lowers every flag and drops every value, as the single-field clear methods do. An existing
+    * key object is kept; a null key stays null.
+    */
+   public void clearAll() {
+      clearViewId();
+      clearInventoryId();
+      clearInventoryIdResets();
+   }
+
+   /**
+    * True when at least one field is flagged, that is when getMap would write at least one field.
+    */
+   public boolean issetAny() {
+      return issetViewId() || _InventoryIdSet || _InventoryIdResetsSet;
+   }
+
 }
